Answering Yes in the switch-meeting dialog can cost the user the current call for nothing: the call is left first, and only afterwards does the dialog find out that it has no activity to start the new meeting from. The current call should be left only when the new meeting can actually be scheduled. Once it has been left, the start should always follow, even if the dialog gets detached in the meantime. The Yes handling also exists twice, with the argument keys spelled out in each copy; there should be a single version. Existing callers must keep working.

The heart of the problem is the order of steps behind Yes. scheduleStartMeetingFor reads the number and id from the arguments, returns if there is no meeting to start, then calls forceSyncLeaveCurrentCall and dispatchIdleMessage, and only after that asks the dialog for its activity. If that comes back null, the method returns. The existing comment admits as much: a detached fragment has already left the call but schedules no start.

That is the worst result for the user. Leaving a call cannot be undone from here, while declining to switch is harmless. The activity is needed for the last step, because the StartMeetingTask is built with it and posted on its decor view, so its absence is a precondition failure just like missing arguments. It belongs with the other checks, ahead of the first step that has an effect.

The second thing I notice is that the logic is written out twice. The private scheduleStartMeeting has the same reads, the same guard, the same leave and the same late activity lookup as the static scheduleStartMeetingFor, and the Yes listener goes through the static one. If I correct the order in only one of them, the other keeps the flaw and looks just as authoritative to the next reader. So I want one body, and the question is which method should hold it.

I choose the instance method. Everything it needs, getArguments and getActivity, belongs to the dialog itself, so it reads naturally without a parameter. The static method is public, so other code may rely on it; I keep its name and signature and let it hand over to the dialog it is given. The Yes listener can then call scheduleStartMeeting directly, since it sits inside the dialog. Doing it the other way round would work too, but it would leave an instance method whose only job is to pass this to a static one.

Take a dialog with number 123456789, a null id and no attached activity. Under the present lines the guard lets it through because the number is not 0, the current call is forced to leave, idle messages are dispatched, getActivity gives null and the method returns. The user is in no meeting at all. Under the new order the guard passes in the same way, but the null activity is found next and the method returns with the current call still running.

Now take number 0 with id "abc" and an attached activity. The guard only stops when the number is 0 and the id is null or empty, so this one proceeds, today and afterwards. The call is left, idle messages are dispatched, and the task is posted with a delay of 100 ms carrying the activity, 0 and "abc". With number 0 and an empty id, both orders return before touching the call. I leave the guard exactly as it is, since either identifier alone is enough.

There is a subtler case in between. Leaving synchronously and then dispatching idle messages may well run handlers that remove this dialog, though that depends on code elsewhere. Today the activity is looked up after those two calls, so a dialog detached during them would also end up with a lost call and no start. Taking the activity beforehand and holding it in a local closes that gap: once the call is left, no further check can return early, and the task is posted.

I considered looking the activity up a second time after the leave and stopping if it has gone. That would bring back the very outcome I want to remove, so I don't. The cost is that the task may be posted on the window of an activity that is going away. In that situation the task probably never runs, which is no worse for the user than the present early return, and the more likely case of only the dialog being removed gets better.

I also thought about refusing when the activity is finishing. It is tempting, but a finishing activity still has its window for a while, and I can't be sure that a start posted there fails today. Refusing could take away a switch that works now. A null activity is the one condition under which the start certainly cannot be scheduled, so that is where I draw the line.

With a single reader of the arguments, the keys deserve one spelling as well. newInstance writes "meetingNumber" and "meetingId" as literals, and both copies read them back as literals, while the class already has MEETING_NUMBER and MEETING_ID holding the same strings. Using the constants on both sides ties writer and reader together. The key values must not change, because the arguments of a dialog can be saved and restored along with its activity.

Several comments have to follow the code. The opening one names scheduleStartMeetingFor as the Yes handler and describes leaving the call without the activity check before it. The documentation of the static method lists the early returns and has to include the missing activity. The remark about a detached fragment becomes false and goes, while the remarks on the task re-posting itself and on the decor view are still useful and move to the surviving body.

A test should pin the order above all. With valid identifiers and no activity, neither forceSyncLeaveCurrentCall nor dispatchIdleMessage may be called. With an activity, both happen in that order before the task is posted, and a dialog detached during the leave still gets its task posted. The same checks through scheduleStartMeetingFor would show that outside callers get the same behaviour as the Yes button. PTApp is reached through getInstance, so such a test probably needs a way to replace that singleton.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to switch to starting a given meeting. newInstance stores the meeting number and id
- * in the arguments. On Yes, scheduleStartMeetingFor reads them back, forces the current call to
- * leave synchronously, lets PTApp dispatch idle messages, and then posts a StartMeetingTask on the
- * activity's decor view after 100 ms. The No button has an empty listener.
+ * in the arguments. On Yes, scheduleStartMeeting reads them back and checks that there is a meeting
+ * to start and an activity to start it from. Only then does it force the current call to leave
+ * synchronously, let PTApp dispatch idle messages, and post a StartMeetingTask on the activity's
+ * decor view after 100 ms. The No button has an empty listener.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -27,14 +28,14 @@
     }
 
     /**
-     * Either identifier may be absent. A number of 0 combined with a null or empty id makes the
-     * later Yes handling return early.
+     * Either identifier may be absent. A number of 0 combined with a null or empty id leaves
+     * nothing to start, so a later Yes returns early and keeps the current call.
      */
     public static StartMeetingDialog newInstance(long meetingNumber, String meetingId) {
         StartMeetingDialog startMeetingDialog = new StartMeetingDialog();
         Bundle bundle = new Bundle();
-        bundle.putLong("meetingNumber", meetingNumber);
-        bundle.putString("meetingId", meetingId);
+        bundle.putLong(MEETING_NUMBER, meetingNumber);
+        bundle.putString(MEETING_ID, meetingId);
         startMeetingDialog.setArguments(bundle);
         return startMeetingDialog;
     }
@@ -48,57 +49,47 @@
         }).setPositiveButton(R.string.zm_btn_yes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                StartMeetingDialog.scheduleStartMeetingFor(StartMeetingDialog.this);
+                scheduleStartMeeting();
             }
         }).create();
     }
 
+    /**
+     * Switches from the current call to the meeting in the arguments. Everything the start needs is
+     * checked first, so an early return always leaves the current call untouched.
+     */
     private void scheduleStartMeeting() {
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
         }
-        long meetingNumber = arguments.getLong("meetingNumber", 0L);
-        String meetingId = arguments.getString("meetingId");
+        long meetingNumber = arguments.getLong(MEETING_NUMBER, 0L);
+        String meetingId = arguments.getString(MEETING_ID);
         if (meetingNumber == 0 && ZmStringUtils.isEmptyOrNull(meetingId)) {
             return;
         }
-        PTApp.getInstance().forceSyncLeaveCurrentCall();
-        PTApp.getInstance().dispatchIdleMessage();
+        // The activity is fetched before the leave: without it no start can be posted, and the user
+        // would lose the current call for nothing.
         ZMActivity activity = (ZMActivity) getActivity();
         if (activity == null) {
             return;
         }
+        // No check below returns early, so a call that has been left is followed by a posted start,
+        // even if this dialog is detached meanwhile. The task then keeps re-posting itself while a
+        // call is still reported active.
+        PTApp.getInstance().forceSyncLeaveCurrentCall();
+        PTApp.getInstance().dispatchIdleMessage();
+        // Posting on the decor view ties the task to the activity's window. The task's first
+        // active-call check runs 100 ms later.
         activity.getWindow().getDecorView().postDelayed(new StartMeetingTask(activity, meetingNumber, meetingId), 100L);
     }
 
     /**
-     * Returns early, before leaving the current call, when the arguments are missing or both
-     * identifiers are unset (number 0 and id null or empty). Example: number 0 with id "abc" still
-     * proceeds.
+     * Does for the given dialog what its Yes button does. Returns early, before leaving the current
+     * call, when the arguments are missing, both identifiers are unset (number 0 and id null or
+     * empty) or the dialog has no activity. Example: number 0 with id "abc" still proceeds.
      */
     public static void scheduleStartMeetingFor(StartMeetingDialog startMeetingDialog) {
-        Bundle arguments = startMeetingDialog.getArguments();
-        if (arguments == null) {
-            return;
-        }
-        long meetingNumber = arguments.getLong("meetingNumber", 0L);
-        String meetingId = arguments.getString("meetingId");
-        if (meetingNumber == 0 && ZmStringUtils.isEmptyOrNull(meetingId)) {
-            return;
-        }
-        // Leaving the current call happens before the task is posted. The task then keeps
-        // re-posting itself while a call is still reported active.
-        PTApp.getInstance().forceSyncLeaveCurrentCall();
-        PTApp.getInstance().dispatchIdleMessage();
-        // The activity is fetched after the leave, so a detached fragment has already left the
-        // call but schedules no start.
-        ZMActivity activity = (ZMActivity) startMeetingDialog.getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Posting on the decor view ties the task to the activity's window. The task's first
-        // active-call check runs 100 ms later.
-        activity.getWindow().getDecorView().postDelayed(new StartMeetingTask(activity, meetingNumber, meetingId), 100L);
+        startMeetingDialog.scheduleStartMeeting();
     }
 }
